NoteEvent keeps two constructors that repeat the same field setup and buffer sizing line for line. The only real difference is that one reads channel, pitch and velocity out of raw event bytes. The delta is also handled twice: its encoded length sizes the buffer at construction, then it is encoded again on every serialization. Those two steps are assumed to agree but nothing ties them together. The wanted outcome is one place that builds a note event's state. The delta should be encoded once, and the buffer size should follow from that encoding. Serialized bytes and reported lengths must stay exactly as they are.

Today NoteEvent has a field constructor and a parsing constructor. Both assign deltaTicks and code and both size bytes with the same expression, FULL_MSG_LENGTH plus ByteUtils.getVariableBytesCount(deltaTicks). The parsing constructor differs only in where channel, pitch and velocity come from. Channel is the low nibble of event[offset - 1], and pitch and velocity are event[offset + 0] and event[offset + 1]. Any change to how a note event is set up, such as sizing, validation or a new field, has to be made twice. Missing one copy would give the parsed and the hand-built events different shapes.

The second awkwardness is the delta. At construction the buffer length comes from getVariableBytesCount. In toByteArray the delta is encoded again with toVariableBytes and copied in with System.arraycopy. Then index starts at deltaArr.length. The buffer is only correct if those two ByteUtils calls agree on the length. They probably do, but the class relies on that without checking. If they ever disagreed, the arraycopy would overrun the buffer or leave a gap after the velocity byte.

My plan is to make the field constructor the single place that builds state. The parsing constructor becomes one this(...) call that passes event[offset - 1] & 0x0F, event[offset] and event[offset + 1]. Java requires this(...) to be the first statement, and these are plain expressions, so that fits. The values do not change. Passing a byte where an int parameter is expected widens it with sign extension, exactly as the current pitch = event[offset + 0] assignment does. So a data byte of 0x3C still becomes pitch 60, and any negative byte stays negative as it does now.

For the delta, I store the result of ByteUtils.toVariableBytes(deltaTicks) once in a new private final deltaBytes field. The buffer is sized as deltaBytes.length + FULL_MSG_LENGTH. toByteArray then copies deltaBytes and writes the status, pitch and velocity after it. The buffer length and the offset of the message bytes now come from the same array, so they cannot drift apart, and getVariableBytesCount is no longer needed in this class. The name deltaBytes is internal and nothing outside relies on it. NoteOnEvent and NoteOffEvent extend NoteEvent and only build on toString, so they are unaffected.

I thought about a different approach: fill bytes completely in the constructor and have toByteArray just return it. That would remove the repeated work, but it changes a real behaviour. Today every call rewrites the whole shared buffer, so a caller that changes the returned array gets the correct contents back on the next call. If the buffer were filled once, such a change would stick. So toByteArray keeps rewriting the whole buffer on each call, now from the stored delta encoding. The returned array is still the same bytes instance every time, as it is today.

Two examples. With deltaTicks 0, code 0x90 and channel 3, the current code sizes the buffer at 1 + 3 = 4 and writes 0x00, 0x93, then pitch and velocity. The new code encodes the delta as one byte, sizes the buffer at 4 and writes the same four bytes. With deltaTicks 200 the variable-length encoding takes two bytes, 0x81 0x48. Both versions give a buffer of 5, matching the constructor comment, with the status byte at index 2. For parsing, an event array of 0x93, 0x3C, 0x40 with offset 1 gives channel 3, pitch 60 and velocity 64, both directly and through the delegating constructor.

One behaviour may move in time. toVariableBytes now runs at construction instead of on the first toByteArray call. If it rejects some delta values, for example negative ones, the failure would now show up when the event is built. That is probably already true today, since getVariableBytesCount runs in the constructor and likely rejects the same range. Still, the ByteUtils behaviour has to be checked before I rely on that. getLength keeps returning bytes.length, which is the same number as before.

The file header and both constructor comments describe sizing and parsing, so I update them to say where the size now comes from and that the parsing constructor hands off to the field one. The comment on the field constructor stays accurate about five bytes for a two-byte delta.

A test should build the same note both ways: once from fields and once from a raw status-plus-data array at a nonzero offset. It should assert that toByteArray returns identical bytes and that getLength is the same. It should cover deltas that encode in one byte and in two bytes, such as 0 and 200, and check the exact expected arrays. It should call toByteArray twice and confirm the same instance and contents come back. It should also check that an array changed by the caller is fully restored, including the delta prefix, on the next call.

@@ -1,6 +1,6 @@
 /*
  * Holds a three-byte note message with its delta time, built from fields or from parsed chunk
- * bytes, and serializes into a buffer sized once at construction.
+ * bytes, and serializes into a buffer sized once at construction from the delta's encoding.
  */
 package com.prinetra.lib.midi.events.channel.notes;
 
@@ -11,11 +11,13 @@
     private static final int FULL_MSG_LENGTH = 3;
 
     private final int deltaTicks, channel, pitch, velocity, code;
+    private final byte[] deltaBytes;
     private final byte[] bytes;
 
     /**
-     * The buffer is the delta's variable-length byte count plus status, pitch and velocity, e.g. 5
-     * bytes when the delta needs two.
+     * The buffer is the delta's variable-length bytes plus status, pitch and velocity, e.g. 5
+     * bytes when the delta needs two. The delta is encoded once here and that encoding sizes the
+     * buffer, so the two can never disagree.
      */
     NoteEvent(int deltaTicks, int channel, int pitch, int velocity, int code) {
         this.deltaTicks = deltaTicks;
@@ -23,20 +25,17 @@
         this.pitch = pitch;
         this.velocity = velocity;
         this.code = code;
-        bytes = new byte[FULL_MSG_LENGTH + ByteUtils.getVariableBytesCount(deltaTicks)];
+        deltaBytes = ByteUtils.toVariableBytes(deltaTicks);
+        bytes = new byte[deltaBytes.length + FULL_MSG_LENGTH];
     }
 
     /**
      * offset is the first data byte; the status byte at offset - 1 supplies the channel in its low
-     * nibble.
+     * nibble. Pitch and velocity are taken as they stand and the rest is left to the field
+     * constructor.
      */
     NoteEvent(int deltaTicks, byte[] event, int offset, int code) {
-        this.deltaTicks = deltaTicks;
-        channel = event[offset - 1] & 0x0F;
-        pitch = event[offset + 0];
-        velocity = event[offset + 1];
-        this.code = code;
-        bytes = new byte[FULL_MSG_LENGTH + ByteUtils.getVariableBytesCount(deltaTicks)];
+        this(deltaTicks, event[offset - 1] & 0x0F, event[offset], event[offset + 1], code);
     }
 
     public int getPitch() {
@@ -52,11 +51,14 @@
         return deltaTicks;
     }
 
+    /**
+     * Rewrites the whole buffer on every call from the stored delta encoding and fields, and
+     * returns that same buffer.
+     */
     @Override
     public byte[] toByteArray() {
-        byte[] deltaArr = ByteUtils.toVariableBytes(deltaTicks);
-        System.arraycopy(deltaArr, 0, bytes, 0, deltaArr.length);
-        int index = deltaArr.length;
+        System.arraycopy(deltaBytes, 0, bytes, 0, deltaBytes.length);
+        int index = deltaBytes.length;
         bytes[index++] = (byte) (code | channel);
         bytes[index++] = (byte) pitch;
         bytes[index] = (byte) velocity;
